The device settings screen repeats the same logic in several places, and the copies can drift apart. The type-to-preset lookup and the "find the current text in the presets" search are written twice, once for the picker and once for the red-value check. Every switch has its own if/else for its on/off mode, and the rule that environment and location stay linked (always on version 0, otherwise while linking is on) is spelled out in three handlers. I want each rule written once, with the screen's behaviour, the values it shows and the upload payload unchanged.

This activity handles three jobs: it renders a device's sampling settings, lets the user pick new values from preset arrays, and sends them back. Several small rules control all of this, and each one is written out more than once. The lookup from a type key such as "envTime" or "gpsThreshold" to a preset array in ShareConfig.SettingParameter appears in full in both showValuePopo and checkValue. Each copy has seven sequential ifs, and both map "locTime" onto the envTime array. Right after each lookup comes the same loop, which walks Arrays.asList(datas) and compares every entry with tv.getText().toString() to find an index.

Both methods also write into a shared private field, datas, which exists only to carry that lookup. Its own comment says its value between calls means nothing. That is a warning sign: each method resets it before use because another method also uses it. If the lookup becomes a private method that returns the array, each caller can keep a local, and the field and its comment have no reason to stay. I will remove them together with the code that used them.

The second repeated rule is linking. Environment and location move together when version is 0, or when version is anything else and isRelative is true. The picker callback writes this as a nested if: version 0 sets both fields, and otherwise isRelative decides. envCheckChange and locCheckChange each repeat the same branching, and the version 0 branch and the isRelative branch have identical bodies. A private isLinked() that returns version == 0 || isRelative says the same thing once. Each listener then becomes a single guarded block, and the picker callback becomes one test: is this an env/loc field, and is the screen linked?

The third rule is how a switch becomes a mode value in uploadSetting. Right now that takes three if/else pairs inside a version-0 branch and three more inside the else branch, thirty-odd lines for "on is 1, off is 2 on version 0 and 0 otherwise". A small encodeMode(checked, version) helper turns this into three assignments. I pass the version in rather than reading the field because uploadSetting computes its own local version from firm_version and shadows the field. Passing the local keeps the encoding tied to the same value that picks the V0 or V1 URL a few lines further down, which is what happens today.

settingSwitch has a similar shape. Each switch uses an if/else to call setChecked(true) or setChecked(false), and the version split duplicates the env switch and the two invalidate calls in both arms. Only one thing actually differs between versions: which mode field drives switch_loc, env_sampling_mode on version 0 and gps_sampling_mode otherwise. I will set behaviour and env straight from the "== 1" comparisons, keep a short version branch for the loc switch alone, and then invalidate both once. The call order stays env then loc, and the listeners are still attached only after these calls, so loading the stored state does not run the linking logic any more than it does now.

httpInitView has a smaller case of the same thing. Both arms of the version check end with checkValue("envTime", et_locfreq), so that call moves out of the branch. I am deliberately keeping the if/else around the two setText calls instead of writing a ternary over env_sampling_freq and gps_sampling_freq. I don't want the expression to depend on those fields having the same numeric type, which I expect but have not confirmed, because a promotion could quietly choose a different decodeInterval overload.

I considered going further and replacing the two checked-change listeners with one listener built from a pair of switches. The listeners are field initialisers, though, and they run before initView has bound switch_env and switch_loc. A factory called at that point would capture nulls. Keeping the two anonymous listeners and sharing only the predicate avoids that trap and still removes the duplicated branch.

For the preset lookup, presetsFor(type) returns the array or null. I will merge envTime and locTime into one condition because they return the same array. The original ifs ran in sequence with the last match winning, but the keys are distinct literals, so at most one matches and early returns behave the same. An unknown key returns null, and both callers already treat null as "do nothing": no picker opens, and the background is left alone.

indexOfValue(values, tv) reads the text once and returns the first matching index, or -1. The old loops compared data.equals(text) with the array element as receiver, and I keep that order. A null entry in a preset array would fail the same way in both versions, and a matching entry is found at the same position. showValuePopo still maps -1 to 0 before it preselects, and checkValue still chooses shape_params_corner for a hit and shape_params_corner_red for a miss. showValuePopo still builds its List with Arrays.asList, because the callback reads list.get(options1) and setPicker needs the list.

Here is one worked case. On version 1 firmware the user taps the link icon once, so isRelative becomes false, and then picks some entry s for the location interval. Today the callback sees type "locTime" and a version that is not 0, finds isRelative false, and sets only tv, which is et_locfreq, then runs checkValue("locTime", et_locfreq). With the change, linkedField is true but isLinked() is false, so the else branch sets tv and checks it with the same type. On version 0 with the same tap, both paths set et_envfreq and et_locfreq to s, checked against "envTime" and "locTime". The behaviour is identical.

A second case covers upload. With version 0 firmware, behaviour on, environment off and location off, today's code produces behiviorMode 1, enviMode 2 and gpsMode 2. encodeMode(true, 0) gives 1 and encodeMode(false, 0) gives 2, so the payload is the same. With version 1 and the same switches, the old else branch gives 1, 0, 0, and encodeMode with version 1 gives the same. The JSON keys, the fastjson object, the URL choice and the catch that shows save_failure when settingInfo is null are all untouched.

For the switch listeners, take version 1 with isRelative true. The user turns switch_env off. envCheckChange fires with isChecked false, finds switch_env already false so it skips re-setting it, and sets switch_loc false. That triggers locCheckChange, which is also linked, sees switch_loc matching, and sets switch_env to false again, where the switch library probably does nothing for an unchanged state. That is exactly the ping-pong the current code has, because only the branch structure changes, not the calls. With isRelative false, neither listener does anything, as before.

Nothing outside the class can see these changes. The helpers and isLinked are private, the public constants DATA, FIRM_VERSION and AUTHENED keep their names and values, and tests that read AUTHENED and FIRM_VERSION off the launching Intent are unaffected. I also need to update comments that would otherwise describe removed things: the showValuePopo remark about datas being left null, the settingSwitch summary, the uploadSetting note about encoding, and the listener comments, which should now describe isLinked.

A test for this refactor should check the behaviour that the duplication used to guarantee. For each firmware split, the upload payload's env_sampling_mode, gps_sampling_mode and behavior_sampling_mode should be 1 or 2 on version 0 and 1 or 0 on version 1. Picking a location interval with linking off on version 1 should change only the location field, and picking one on version 0 should change both. A server value missing from its preset array should still get the red background, and opening the picker on such a field should start at index 0.

@@ -70,11 +70,6 @@
     private int gprsMode = 0, behiviorMode = 0, enviMode = 0, gpsMode = 0;
     private int gprsFreq = 0, enviFreq = 0, gpsFreq = 0, behiviorFreq = 0;
     private float envishold = 0, actshold = 0, gprsshold = 0;
-    /**
-     * Shared scratch reference to a preset array; showValuePopo and checkValue each reset it at
-     * the start of the call, so its value between calls means nothing.
-     */
-    private String[] datas;
     private Request<String> request = null;
     /**
      * Firmware generation derived from firm_version in initData and -1 until then; the code
@@ -207,11 +202,10 @@
         // env_sampling_freq; later versions show gps_sampling_freq.
         if (version== 0) {
             et_locfreq.setText(StringUtils.decodeInterval(settingInfo.env_sampling_freq));
-            checkValue("envTime", et_locfreq);
         }else{
             et_locfreq.setText(StringUtils.decodeInterval(settingInfo.gps_sampling_freq));
-            checkValue("envTime", et_locfreq);
-        }
+        }
+        checkValue("envTime", et_locfreq);
         et_gprsfreq.setText(StringUtils.decodeInterval(settingInfo.gprs_freq));
         checkValue("gpsTime", et_gprsfreq);//时间显示是否正确
         et_behiviorfreq.setText(StringUtils.decodeInterval(settingInfo.behivior_sampling_freq));
@@ -232,37 +226,17 @@
      * 初始化开关状态
      */
     private void settingSwitch() {
-        // Mode 1 turns a switch on and any other value turns it off; on version 0, both the
-        // environment and location switches follow env_sampling_mode alone.
-        if (settingInfo.behivior_sampling_mode == 1) {
-            switch_behavior.setChecked(true);
+        // Mode 1 turns a switch on and any other value turns it off; on version 0 the location
+        // switch also follows env_sampling_mode, while later versions read gps_sampling_mode.
+        switch_behavior.setChecked(settingInfo.behivior_sampling_mode == 1);
+        switch_env.setChecked(settingInfo.env_sampling_mode == 1);
+        if (version== 0) {
+            switch_loc.setChecked(settingInfo.env_sampling_mode == 1);
         } else {
-            switch_behavior.setChecked(false);
-        }
-        if (version== 0) {
-            if (settingInfo.env_sampling_mode == 1) {
-                switch_env.setChecked(true);
-                switch_loc.setChecked(true);
-            } else {
-                switch_env.setChecked(false);
-                switch_loc.setChecked(false);
-            }
-            switch_env.invalidate();
-            switch_loc.invalidate();
-        } else {
-            if (settingInfo.env_sampling_mode == 1) {
-                switch_env.setChecked(true);
-            } else {
-                switch_env.setChecked(false);
-            }
-            if (settingInfo.gps_sampling_mode == 1) {
-                switch_loc.setChecked(true);
-            } else {
-                switch_loc.setChecked(false);
-            }
-            switch_env.invalidate();
-            switch_loc.invalidate();
-        }
+            switch_loc.setChecked(settingInfo.gps_sampling_mode == 1);
+        }
+        switch_env.invalidate();
+        switch_loc.invalidate();
         // The listeners are attached after the initial setChecked calls, so loading the stored
         // state does not run the linking logic.
         switch_env.setOnCheckedChangeListener(envCheckChange);
@@ -387,40 +361,10 @@
             // This local shadows the field but is computed the same way from firm_version.
             int version = StringUtils.getVersion(firm_version);
             // Off is encoded as 2 for version 0 firmware and as 0 otherwise, while on is 1 for
-            // both.
-            if (version == 0) {
-                if (switch_behavior.isChecked()) {
-                    behiviorMode = 1;
-                } else {
-                    behiviorMode = 2;
-                }
-                if (switch_env.isChecked()) {
-                    enviMode = 1;
-                } else {
-                    enviMode = 2;
-                }
-                if (switch_loc.isChecked()) {
-                    gpsMode = 1;
-                } else {
-                    gpsMode = 2;
-                }
-            } else {//其他版本默认0
-                if (switch_behavior.isChecked()) {
-                    behiviorMode = 1;
-                } else {
-                    behiviorMode = 0;
-                }
-                if (switch_env.isChecked()) {
-                    enviMode = 1;
-                } else {
-                    enviMode = 0;
-                }
-                if (switch_loc.isChecked()) {
-                    gpsMode = 1;
-                } else {
-                    gpsMode = 0;
-                }
-            }
+            // both; encodeMode applies that rule to each switch with this local version.
+            behiviorMode = encodeMode(switch_behavior.isChecked(), version);
+            enviMode = encodeMode(switch_env.isChecked(), version);
+            gpsMode = encodeMode(switch_loc.isChecked(), version);
 
             // The picker display strings are parsed back into numbers before they are put in the
             // payload.
@@ -494,30 +438,14 @@
      * 弹出配置列表框
      */
     private void showValuePopo(final String type, final TextView tv) {
-        // The type key selects the preset array; locTime reuses envTime, so a value copied between
-        // the linked fields is valid for both. An unknown key leaves datas null and no picker
-        // opens.
-        datas = null;
-        if (type.equals("envTime")) datas = ShareConfig.SettingParameter.envTime;//环境采样频率
-        if (type.equals("locTime")) datas = ShareConfig.SettingParameter.envTime;//GPS采样频率
-        if (type.equals("actTime")) datas = ShareConfig.SettingParameter.actTime;//行为采样频率
-        if (type.equals("gpsTime")) datas = ShareConfig.SettingParameter.gpsTime;//传输频率
-        ///////////阈值类
-        if (type.equals("envThreshold")) datas = ShareConfig.SettingParameter.envThreshold;//环境触发阈值
-        if (type.equals("actThreshold")) datas = ShareConfig.SettingParameter.actThreshold;//行为触发阈值
-        if (type.equals("gpsThreshold")) datas = ShareConfig.SettingParameter.gpsThreshold;//gps触发阈值
+        // The type key selects the preset array through presetsFor; an unknown key gives no
+        // array and no picker opens.
+        String[] datas = presetsFor(type);
         if (datas != null) {
             final List<String> list = Arrays.asList(datas);
             // Preselects the entry equal to the field's current text; if nothing matches, as with
             // a red server value, the picker starts at the first entry.
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {//设置默认选中项
-                String data = list.get(i);
-                if (data.equals(tv.getText().toString())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfValue(datas, tv);//设置默认选中项
             if (index == -1)
                 index = 0;
             // The same index is passed for all three wheels, but setPicker supplies only one list.
@@ -526,27 +454,15 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     String s = list.get(options1);
-                    // Environment and location frequencies share one value on version 0, and on
-                    // other versions while isRelative is on; in that case both fields are set
-                    // whichever one was tapped.
-                    if (type.equals("envTime") || type.equals("locTime")) { //需要联动数据
-                        if (version == 0) {
-                            et_envfreq.setText(s);
-                            checkValue("envTime", et_envfreq);
-                            et_locfreq.setText(s);
-                            checkValue("locTime", et_locfreq);
-                        } else {
-                            if(isRelative){ //联动
-                                et_envfreq.setText(s);
-                                checkValue("envTime", et_envfreq);
-                                et_locfreq.setText(s);
-                                checkValue("locTime", et_locfreq);
-                            }else{
-                                tv.setText(s);//setText要在后面
-                                checkValue(type, tv);
-                            }
-                        }
-
+                    // Environment and location frequencies share one value while isLinked holds
+                    // (always on version 0, otherwise while isRelative is on); then both fields
+                    // are set whichever one was tapped.
+                    boolean linkedField = type.equals("envTime") || type.equals("locTime");
+                    if (linkedField && isLinked()) { //需要联动数据
+                        et_envfreq.setText(s);
+                        checkValue("envTime", et_envfreq);
+                        et_locfreq.setText(s);
+                        checkValue("locTime", et_locfreq);
                     } else {//无需联动数据
                         tv.setText(s);//setText要在后面
                         checkValue(type, tv);
@@ -573,26 +489,9 @@
         // Compares the field's text exactly with each entry of the type's array. For example, a
         // field showing a string that is not in envTime gets shape_params_corner_red. An unknown
         // type leaves the background untouched.
-        int index = -1;
-        datas = null;
-        if (type.equals("envTime")) datas = ShareConfig.SettingParameter.envTime;
-        if (type.equals("locTime")) datas = ShareConfig.SettingParameter.envTime;
-        if (type.equals("actTime")) datas = ShareConfig.SettingParameter.actTime;
-        if (type.equals("gpsTime")) datas = ShareConfig.SettingParameter.gpsTime;
-
-        if (type.equals("envThreshold")) datas = ShareConfig.SettingParameter.envThreshold;
-        if (type.equals("actThreshold")) datas = ShareConfig.SettingParameter.actThreshold;
-        if (type.equals("gpsThreshold")) datas = ShareConfig.SettingParameter.gpsThreshold;
+        String[] datas = presetsFor(type);
         if (datas != null) {
-            List<String> list = Arrays.asList(datas);
-            for (int i = 0; i < list.size(); i++) {//设置默认选中项
-                String data = list.get(i);
-                if (data.equals(tv.getText().toString())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
+            if (indexOfValue(datas, tv) != -1) {
                 tv.setBackgroundResource(R.drawable.shape_params_corner);
             } else
                 tv.setBackgroundResource(R.drawable.shape_params_corner_red);
@@ -601,28 +500,69 @@
     }
 
     /*
+     * 按类型返回预设值列表，未知类型返回null
+     */
+    private String[] presetsFor(String type) {
+        // locTime reuses envTime, so a value copied between the linked fields is valid for both.
+        if (type.equals("envTime") || type.equals("locTime")) return ShareConfig.SettingParameter.envTime;//环境/GPS采样频率
+        if (type.equals("actTime")) return ShareConfig.SettingParameter.actTime;//行为采样频率
+        if (type.equals("gpsTime")) return ShareConfig.SettingParameter.gpsTime;//传输频率
+        ///////////阈值类
+        if (type.equals("envThreshold")) return ShareConfig.SettingParameter.envThreshold;//环境触发阈值
+        if (type.equals("actThreshold")) return ShareConfig.SettingParameter.actThreshold;//行为触发阈值
+        if (type.equals("gpsThreshold")) return ShareConfig.SettingParameter.gpsThreshold;//gps触发阈值
+        return null;
+    }
+
+    /*
+     * 查找文本在预设值中的位置，不存在返回-1
+     */
+    private int indexOfValue(String[] values, TextView tv) {
+        String text = tv.getText().toString();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 开关状态转为上传的模式值
+     */
+    private int encodeMode(boolean checked, int version) {
+        // On is 1 for every version; off is 2 on version 0 firmware and 0 otherwise.
+        if (checked) {
+            return 1;
+        }
+        return version == 0 ? 2 : 0;
+    }
+
+    /*
+     * 环境与位置是否联动
+     */
+    private boolean isLinked() {
+        // Version 0 firmware always links environment and location; other versions follow
+        // isRelative.
+        return version == 0 || isRelative;
+    }
+
+    /*
      * 开关回调
      */
     private CompoundButton.OnCheckedChangeListener envCheckChange = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // On version 0, or while linked, toggling the environment switch copies its state to
-            // the location switch; the isChecked comparison avoids re-setting the switch that
-            // fired.
-            if (version == 0) {
+            // While isLinked holds (always on version 0, otherwise while isRelative is on),
+            // toggling the environment switch copies its state to the location switch; the
+            // isChecked comparison avoids re-setting the switch that fired. Unlinked, the two
+            // switches move independently.
+            if (isLinked()) {
                 if (switch_env.isChecked() != isChecked) {
                     switch_env.setChecked(isChecked);
                 }
                 switch_loc.setChecked(isChecked);
-            } else {
-                // With linking off on later versions, the two switches move independently.
-                if(isRelative) {
-                    if (switch_env.isChecked() != isChecked) {
-                        switch_env.setChecked(isChecked);
-                    }
-                    switch_loc.setChecked(isChecked);
-                }
             }
         }
 
@@ -635,18 +575,11 @@
     private CompoundButton.OnCheckedChangeListener locCheckChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (version == 0) {
+            if (isLinked()) {
                 if (switch_loc.isChecked() != isChecked) {
                     switch_loc.setChecked(isChecked);
                 }
                 switch_env.setChecked(isChecked);
-            } else {
-                if(isRelative) {
-                    if (switch_loc.isChecked() != isChecked) {
-                        switch_loc.setChecked(isChecked);
-                    }
-                    switch_env.setChecked(isChecked);
-                }
             }
         }
     };
